The message at the top of the NAM page does not follow the blade. A "not up" or unsupported message stays on the page even after the blade has been read and its fields are filled in. The credentials prompt has the opposite problem: it goes away on the first refresh after any blade change, even if the blade still cannot be read, so the user sees only "Not Available" with no reason. A blade coming back up is not noticed either. The page should always show the message that fits the blade's current state, and none once it is populated. Keep the wording as it is.

The top row of this page is where the user learns why the rest is empty. For a blade that is not fully populated, construct picks one of three messages: the blade is down, it is unsupported, or it is up and supported but unread, in which case a credentials prompt appears. That choice is sound at the moment it is made. The trouble is that only the rebuild after a down transition makes it again later, and the one other place that touches the message afterwards handles only one of the three kinds, and handles that one badly.

The first fault is in how the messages are remembered. The credentials prompt goes into the field _label, but the down and unsupported labels live in a local variable called down, so nothing can reach them once construct returns. refreshData calls _mainGroup.remove(_label) and nothing else, which means a down message can never be taken off except by clearing the whole group.

Take a blade that is down when the page is built. Row 0 gets the text "is not up. Please bring it up and click Refresh." after the blade name, and _label is still null. The user brings the blade up, it becomes populated, and refreshData runs with _dataModified set. Under the present lines it removes null, refreshes the group and re-reads the service and access values. The page then carries live values under a message saying the blade is not up. With the new lines the label is held in _error, refreshData takes it off, and because the state is FULLYPOPULATED nothing replaces it.

The second fault is the reverse. refreshData removes the credentials prompt whenever the dirty flag is set, without asking whether the blade can be read now. Take an unread blade in slot 3, showing "Cannot access NAM: Slot 3. Enter Credentials." If a blade callback marks the data modified while the state is still short of FULLYPOPULATED, the next display drops the prompt. The user loses both the explanation and the link to enter credentials. With the new lines the state is checked again, found to be unpopulated, up and supported, and the same prompt with the same text goes back in row 0.

The third fault is in the containment listener. It reacts only when _nam.isUp() is false and _wasUp is true. Once the blade is down, _wasUp is false, and only construct sets it back to true. A blade that comes up again therefore goes unnoticed, and the display hook has no reason to rebuild. Worse, if the blade is then populated and goes down a second time, the condition fails because _wasUp never recovered, so that second failure is not flagged either.

All three come from the same cause: the decision about the message is made once, inline in construct, while the facts behind it keep changing. So I want that decision in one method, showStatusMessage, which first removes whatever is in row 0 and then chooses again. construct calls it where the inline block stands today, and refreshData calls it in place of its bare removal. The order of the checks stays the same: populated means no message, then down, then unsupported, then credentials.

A narrower fix would be to keep the down and unsupported labels in a field and remove them in refreshData alongside _label. That cures the first fault but makes the second one wider, since those messages would then also vanish while they are still true. Removing only when the blade is populated is closer, but it leaves the wrong message up when the reason changes, for instance from unread to down. Choosing afresh covers every combination with less to reason about.

Another option is to have refreshData always request the full rebuild that the display hook already performs. That would also bring the message up to date, but it recreates the page's contents for every blade change when only row 0 and some field values need attention. I keep the rebuild for the down transition, where it is already the established response, extend it to the up transition, and let the ordinary refresh deal with the message alone.

For storage there is already an unused-looking LabelBD field called _error, which suits the down and unsupported text, so I use it and leave _label for the prompt. Both are null when nothing of their kind is on the page. clearStatusMessage tests each one, removes it from _mainGroup and sets it back to null. That also avoids today's habit of passing a null or already removed _label to remove. The two plain messages share a small showError method, since their layout constraints are identical.

The listener becomes a comparison: if isUp differs from _wasUp, set _statusChanged and store the new value. The old down case behaves as before, because true against false is still a difference. The new case is false against true, which now also leads to a rebuild at the next display. Repeated events with no change in state still do nothing, so there is no extra redrawing from a noisy containment model.

The bookkeeping of _wasUp has to move along with the message. showStatusMessage sets it to true first and lowers it only in the down branch, exactly as construct does now. Since refreshData goes through the same method, a blade that recovers and is populated gets its flag back, and a later failure is caught. One oddity remains on purpose: a blade that is fully populated but reports not up gets no message and leaves _wasUp true, as it does under the present lines. I do not want to change what that combination shows without knowing whether it is a lasting state.

The rebuild path needs some care. The hook calls _mainGroup.clear() and then construct, which would now try to remove a label that the group has already dropped. I call clearStatusMessage just before the clear, so both fields are null by the time construct runs. The tree node that creates the page calls construct with the blade's slot number and keeps the returned group; the signature and the return value stay the same, so nothing changes there.

Two points still have to be checked. construct declares Exception while refreshData declares nothing, so the calls that move must not throw checked exceptions; for simple getters and a label constructor that is probably the case, and the compiler settles it. The population callback also has to run after the blade's state has become FULLYPOPULATED, otherwise the prompt would come straight back. It probably does, given that the page's readers already test that state before they show values.

A test should work with a stub blade whose state, up flag and supported flag can be set. It should pin that a down page loses its message once the blade is populated and refreshed, that an unread blade keeps exactly one prompt after a blade change, and that an unread blade turning unsupported swaps the prompt for the reason text. For the listener it should check down, up, and down again, with a display between each, and expect the down text on both failures. Counting the children in row 0 after each step would also catch duplicate messages.

@@ -1,9 +1,9 @@
 /*
  * Builds and maintains the page for the NAM service blade in one slot of a device. The constructor
- * watches the containment model for the blade going down. construct lays out a status row with two
- * action buttons, then module, service, access and SNMP groups in a two-by-two grid. Blade change
- * and population callbacks only set a dirty flag; the main group's display hook then either
- * rebuilds the whole page after an up-to-down transition or re-reads field values through
+ * watches the containment model for the blade going down or coming back up. construct lays out a
+ * status row with two action buttons, then module, service, access and SNMP groups in a two-by-two
+ * grid. Blade change and population callbacks only set a dirty flag; the main group's display hook
+ * then either rebuilds the whole page after such a transition or re-reads field values through
  * refreshData. SNMP community strings are edited through dialogs, and the table rows and button
  * states are kept in step by hand.
  */
@@ -62,6 +62,9 @@
 	boolean _dataModified = false;
 
 	GroupBD _mainGroup;
+	/**
+	 * Credentials prompt for a blade that is up but unread; null while it is not on the page.
+	 */
 	CredLinkLabel _label;
 
 	GroupBD _servGroup;
@@ -101,15 +104,18 @@
 	ButtonBD   _setupWizard;
 	StringFieldBD _memory;
 	URL _errorURL;
+	/**
+	 * Message for a blade that is down or unsupported; null while it is not on the page.
+	 */
 	LabelBD _error;
 	/**
-	 * Starts true. construct sets it false when it finds the blade down, and the containment
-	 * listener sets it false on an up-to-down transition. A second down event therefore does not
-	 * flag the status again until construct resets it.
+	 * Starts true. showStatusMessage sets it to match the message it shows, and the containment
+	 * listener updates it on every transition. A repeated event without a transition therefore
+	 * does not flag the status again.
 	 */
 	boolean _wasUp = true;
 	/**
-	 * Set only by the containment listener on an up-to-down transition; read and cleared by the
+	 * Set only by the containment listener on an up or down transition; read and cleared by the
 	 * main group's display hook, which rebuilds the page when it is set.
 	 */
 	boolean _statusChanged = false;
@@ -127,9 +133,10 @@
 		c.addChangeListener(new ModelChangeListener(){
 			public void modelChange(ModelController mc){
 				if(_nam != null){
-					if(_nam.isUp() == false && _wasUp == true){
+					boolean isUp = _nam.isUp();
+					if(isUp != _wasUp){
 						_statusChanged = true;
-						_wasUp = false;
+						_wasUp = isUp;
 					}
 				}
 			}
@@ -144,11 +151,12 @@
 	public GroupBD construct(int slot) throws Exception {
 		if (_mainGroup == null){
 			_mainGroup = new GroupBD(){
-				// If a down transition was seen, the page is cleared and rebuilt for the stored
-				// slot. Otherwise refreshData re-reads values, and only when a blade callback has
-				// marked the data modified.
+				// If an up or down transition was seen, the page is cleared and rebuilt for the
+				// stored slot. Otherwise refreshData re-reads values, and only when a blade
+				// callback has marked the data modified.
 				public void g$onDisplay() throws Exception{
 					if (_statusChanged == true){
+						clearStatusMessage();
 						_mainGroup.clear();
 						construct(_slot);
 						_mainGroup.refresh();
@@ -174,62 +182,7 @@
 			_nam.addChangeListener(this);
 			_nam.addPopListener(this);
 		}
-		// Assumes the blade is up and lowers the flag below if it is not, so the containment
-		// listener can catch a later transition.
-		_wasUp = true;
-		// An unpopulated blade falls into one of three cases: down, unsupported, or up and
-		// supported but unread, which is shown as a credentials prompt. Only that prompt is kept
-		// in _label, so refreshData can remove it after population.
-		if(_nam.getState() != BladeState.FULLYPOPULATED){
-			if(_nam.isUp() == false) {
-				_wasUp = false;
-				String errMessage = MessageFormat.format(
-					"{0} is not up. Please bring it up and click Refresh.",
-					new Object[] {_nam.getBladeName()});
-				LabelBD down = new LabelBD();
-				down.setText(errMessage);
-				_mainGroup.add(down, new LayoutConstraints().setGridx(0)
-												  .setGridy(0)
-										      	.setGridwidthRemainder()
-										      	.setGridheight(1)
-										      	.setWeightx(1.0)
-										      	.setWeighty(0.0)
-										      	.setAnchor(AnchorType.NORTHEAST)
-										      	.setInsets(5, 5, 0, 5));
-
-			}
-			else if(_nam.isSupported() == false) {
-				LabelBD down = new LabelBD();
-				down.setText(_nam.getUnSupportedReason());
-				_mainGroup.add(down, new LayoutConstraints().setGridx(0)
-												  .setGridy(0)
-										      	.setGridwidthRemainder()
-										      	.setGridheight(1)
-										      	.setWeightx(1.0)
-										      	.setWeighty(0.0)
-										      	.setAnchor(AnchorType.NORTHEAST)
-										      	.setInsets(5, 5, 0, 5));
-
-
-			}
-			else{
-				// For slot 3 this yields "Cannot access NAM: Slot 3. Enter Credentials."
-				String errMessage = MessageFormat.format(
-					"Cannot access {0}. Enter Credentials.",
-					new Object[] {"NAM: Slot " + String.valueOf(_slot)});
-				_label = new CredLinkLabel(_device,
-					errMessage, "Enter Credentials.");
-				_mainGroup.add(_label, new LayoutConstraints().setGridx(0)
-										      	.setGridy(0)
-										      	.setGridwidth(1)
-										      	.setGridheight(1)
-										      	.setWeightx(0.0)
-										      	.setWeighty(0.0)
-										      	.setAnchor(AnchorType.NORTHEAST)
-										      	.setFill(FillType.HORIZONTAL)
-										      	.setInsets(5, 5, 0, 5));
-			}
-		}
+		showStatusMessage();
 
         // The wizard is enabled only once the blade is fully populated; bladePopulated enables it
         // later. After open returns, refreshData updates the fields only if a blade callback has
@@ -853,13 +806,70 @@
 
 	}
 	/**
-	 * Removes the credentials prompt before the fields are refreshed. The flag is cleared last, so
-	 * an exception partway through leaves it set and the next display retries.
+	 * Replaces the message in row 0 with the one that fits the blade now. A fully populated blade
+	 * gets none. Any other is down, unsupported, or up and supported but unread, which is shown
+	 * as a credentials prompt.
+	 */
+	private void showStatusMessage(){
+		clearStatusMessage();
+		// Assumes the blade is up and lowers the flag below if it is not, so the containment
+		// listener can catch a later transition.
+		_wasUp = true;
+		if(_nam.getState() == BladeState.FULLYPOPULATED)
+			return;
+
+		if(_nam.isUp() == false){
+			_wasUp = false;
+			showError(MessageFormat.format(
+				"{0} is not up. Please bring it up and click Refresh.",
+				new Object[] {_nam.getBladeName()}));
+		}
+		else if(_nam.isSupported() == false){
+			showError(_nam.getUnSupportedReason());
+		}
+		else{
+			// For slot 3 this yields "Cannot access NAM: Slot 3. Enter Credentials."
+			String errMessage = MessageFormat.format(
+				"Cannot access {0}. Enter Credentials.",
+				new Object[] {"NAM: Slot " + String.valueOf(_slot)});
+			_label = new CredLinkLabel(_device,
+				errMessage, "Enter Credentials.");
+			_mainGroup.add(_label, new LayoutConstraints().setGridx(0)
+				.setGridy(0).setGridwidth(1).setGridheight(1)
+				.setWeightx(0.0).setWeighty(0.0)
+				.setAnchor(AnchorType.NORTHEAST)
+				.setFill(FillType.HORIZONTAL).setInsets(5, 5, 0, 5));
+		}
+	}
+
+	private void showError(String text){
+		_error = new LabelBD();
+		_error.setText(text);
+		_mainGroup.add(_error, new LayoutConstraints().setGridx(0)
+			.setGridy(0).setGridwidthRemainder().setGridheight(1)
+			.setWeightx(1.0).setWeighty(0.0)
+			.setAnchor(AnchorType.NORTHEAST).setInsets(5, 5, 0, 5));
+	}
+
+	private void clearStatusMessage(){
+		if(_label != null){
+			_mainGroup.remove(_label);
+			_label = null;
+		}
+		if(_error != null){
+			_mainGroup.remove(_error);
+			_error = null;
+		}
+	}
+
+	/**
+	 * Brings the status message up to date before the fields are refreshed. The flag is cleared
+	 * last, so an exception partway through leaves it set and the next display retries.
 	 */
 	private void refreshData(){
 		if(_dataModified == false)
 			return;
-		_mainGroup.remove(_label);
+		showStatusMessage();
 		_mainGroup.refresh();
 		refreshServiceDetails();
 		refreshAccessDetails();
